A command's listener learns how the command ended mainly from one status number. Some numbers are fixed for a local failure or an interim call, while the number for a server error is parsed from whatever code the server sends. The two can coincide, so a screen that wants "check your connection" for one and "the server refused" for the other has to guess.

Let callers ask a command which way it ended, both inside the listener callback and afterwards, with a distinct answer before any result has been delivered. Existing listeners must keep receiving exactly the values they receive today.

The handler already knows precisely how a command ended. The comment above handleMessage says so: 2 is an exception, 3 a failure with a code, 4 an error response, 5 a deleted account, 6 a failure with a message, and anything else is success. That knowledge stays inside the handler. What leaves it is a status number, and that number is less precise than the what value it came from.

The loss comes from the server error case. There the status is the result of Utils.parseErrorCode on the error code, with 1 as the fallback when no result object exists. Every other path uses a constant: 0, 1, 2, -1 or -1000, plus 3 from notifyListener. Parsed numbers and constants share one int, and nothing in these lines keeps them apart.

Take a request that dies with an exception. The message has what 2 and the listener sees status 1 with success normally false. Now take a server that answers with the code "1". The message has what 4, the parser probably gives 1, and the listener again sees status 1 with success false. The message and the code string may differ, but interpreting those is guesswork. With the new accessor the first command answers EXCEPTION and the second SERVER_ERROR, while the numbers stay as they were.

The interim call has a milder version of the same problem. notifyListener passes the command's active flag, status 3 and two empty strings. A server code of "3" would probably also arrive as status 3. The success flag usually differs, since active is normally still true at that point, but a listener that switches on the number alone treats the two alike. Under the new lines the interim call finds PENDING and the server error finds SERVER_ERROR.

I could move the server numbers into a range of their own, or give the fixed paths rarer values. Either would change what existing listeners receive, and they probably compare against these numbers directly. Adding a parameter to onCommandResult is no better: CommandListener is an interface that callers implement anonymously, as the InviteRequest call in DataModel does, so every implementation would stop compiling. The listener already receives the command itself, so a getter on the command reaches every caller without touching the interface.

For the value itself I prefer an enum to exposing the raw what number. The what values are a private agreement between the posting methods and the handler, and publishing them would hand callers a second set of magic numbers beside the first. The constants follow the existing paths one for one, and each carries a short note on the method that leads to it and the status that goes with it, so the enum also documents the numeric statuses.

The success path needs some care in naming. Its message can in principle be handled after something has turned the command inactive, in which case the listener gets status 0 together with a false success flag. Calling that outcome a success would contradict the flag. I name it COMPLETED and describe it as the path that reports status 0, leaving the success argument to say whether the command still counts as successful.

There is one sensible place to record the outcome: in handleMessage, before the check on the listener. Setting it in each of the failure methods would spread the same idea over several spots, and it would also change on the calling thread before delivery, possibly while an interim call is still running. Recording it once from msg.what keeps it in step with the status the handler is about to pick. Because it sits before the listener check, a command with no listener still gets an outcome, which is useful to code that keeps the command and asks it later.

The mapping lives in a small static method on the enum, with COMPLETED as its default, because the handler's own comment treats any other value as success. The cost is a second switch over the same numbers, so a new what value has to be added in both places. I note that in the comment above handleMessage, where someone adding a value would look first. Folding both switches into one would mean reworking the delivery code, which is more than this need justifies.

The write happens on the handler's thread, and inside the callback the read happens there too, so the main use is safe as it stands. A worker thread might still ask afterwards, and for that reason I make the field volatile. It starts as PENDING, so a command that has only been built or queued gives an honest answer instead of null.

Compatibility looks simple. No argument to onCommandResult changes, and no posting method changes its code or message. CommandTask keeps calling fail, failOutOfMemory, failWithCode and failWithMessage exactly as now. AntiPhishService creates an anonymous subclass of BaseCommand, and that still compiles because nothing abstract is introduced. It remains to be checked that no subclass already declares a conflicting getOutcome, though that seems unlikely.

A test should drive each path with a recording listener and read the outcome inside the callback. The pair that matters most is an exception against a server error whose code is "1": the outcomes must differ, whatever the status numbers do. Others should pin PENDING on a fresh command and during notifyListener, ACCOUNT_DELETED alongside -1000, COMPLETED alongside 0, and the outcome of a command that has no listener at all. The same tests should assert the existing callback arguments, since leaving those alone is half of the requirement. The comments on the listener interface and on notifyListener should point to the new accessor, because that is where a caller puzzled by the number will look.

@@ -63,12 +63,16 @@
         }
 
         // what: 2 exception, 3 failure with code, 4 error response, 5 account deleted,
-        // 6 failure with message, anything else success
+        // 6 failure with message, anything else success; Outcome.fromWhat maps the same values
         @Override
         public void handleMessage(Message msg) {
 
             try {
                 if (command != null) {
+                    // Recorded before the listener is called, so that the listener can read it,
+                    // and also for a command without a listener.
+                    command.outcome = Outcome.fromWhat(msg.what);
+
                     if (command.listener != null) {
 
                         CommandResult res = (CommandResult) msg.obj;
@@ -121,7 +125,8 @@
                             // Server error from handleResponse: the status number is parsed from
                             // the error code, and the listener gets the result's own success flag
                             // rather than active. With no result object the status falls back to 1
-                            // and the listener is not called.
+                            // and the listener is not called. The parsed number may equal one of
+                            // the fixed statuses; the command's outcome tells them apart.
                             case 4:
                                 int status = res != null ? Utils.parseErrorCode(res.errorCode) : 1;
                                 if (!command.active) {
@@ -201,9 +206,51 @@
     }
 
     /**
+     * The path on which a command's result was delivered. Unlike the numeric status, it never
+     * mixes up a server error with a local failure.
+     */
+    public enum Outcome {
+        /** No result has been delivered yet; notifyListener calls see this value. */
+        PENDING,
+        /** handleResponse reported no error; the status is 0. */
+        COMPLETED,
+        /** fail or failOutOfMemory was called; the status is 1. */
+        EXCEPTION,
+        /** failWithCode was called; the status is 2. */
+        FAILURE_CODE,
+        /** handleResponse got an error; the status is parsed from the error code. */
+        SERVER_ERROR,
+        /** failWithMessage was called; the status is -1. */
+        FAILURE_MESSAGE,
+        /** The account was deleted before the request ran; the status is -1000. */
+        ACCOUNT_DELETED;
+
+        /**
+         * Maps the what code of a CommandHandler message to the outcome it stands for.
+         */
+        static Outcome fromWhat(int what) {
+            switch (what) {
+                case 2:
+                    return EXCEPTION;
+                case 3:
+                    return FAILURE_CODE;
+                case 4:
+                    return SERVER_ERROR;
+                case 5:
+                    return ACCOUNT_DELETED;
+                case 6:
+                    return FAILURE_MESSAGE;
+                default:
+                    return COMPLETED;
+            }
+        }
+    }
+
+    /**
      * success is the command's active flag on most paths, but the result's own flag for server
      * errors. errorCode is the numeric status chosen by CommandHandler, or 3 from notifyListener,
-     * and errCode is the server or failure code string.
+     * and errCode is the server or failure code string. A server error's number may equal a fixed
+     * status, so use getOutcome on cmd to find out which path was taken.
      */
     public interface CommandListener {
         void onCommandResult(BaseCommand cmd, boolean success, int errorCode, String errorMsg, String errCode);
@@ -227,6 +274,11 @@
      * and it is passed to the listener as the success flag.
      */
     protected boolean active = true;
+    /**
+     * Set by CommandHandler when it delivers the result; volatile because other threads may ask
+     * for it afterwards.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
     protected String sourceName;
     /**
      * Request body fields; subclasses create and fill the Bundle, and getParams hands it to the
@@ -285,7 +337,8 @@
 
     /**
      * Sends status 3 directly on the calling thread, bypassing CommandHandler, so the listener
-     * stays attached afterwards.
+     * stays attached afterwards. The outcome is left as it is, so a listener can tell this interim
+     * call from a server error whose code parses to 3.
      */
     protected void notifyListener() {
         if (listener != null) {
@@ -796,6 +849,14 @@
         return finished;
     }
 
+    /**
+     * Tells how the command ended. It is PENDING until the result is delivered on the main thread
+     * and is already set when the listener receives that result.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public CommandListener getListener() {
         return listener;
     }
